Reflectively unsetting a feature of a capability provisioning record is indistinguishable from assigning it null. Calling eUnset on the actor, capability, role or path sends listeners an ordinary SET notification, so an editor, command stack or change recorder cannot tell a "restore to default" from a user clearing the value. It also cannot learn whether anything was set beforehand. Unsetting should send an UNSET notification that says whether a value was present. Assigning null through the normal setters should keep sending SET. What counts as set must not change, so saved models look exactly as they do now.

Today eUnset handles each of its four features by calling the ordinary setter with null, or with PATH_EDEFAULT for the path. The comment there says so plainly: listeners "receive an ordinary SET notification". The notification is built with Notification.SET, the old value and the new null. From a listener's side, eUnset(CAPABILITY_PROVISIONING__ACTOR) and setActor(null) produce the same event. That is the gap. A provisioning record is mostly edited through reflective tooling, and that tooling often needs to know that a value was returned to its default rather than overwritten.

The event type EMF provides for this is Notification.UNSET. ENotificationImpl has a constructor that also takes a wasSet flag, and it is the same class the file already uses for its SET and RESOLVE events. No new import is needed. The flag tells a listener whether the feature held a value before the unset, and the present SET events never say that.

I want one clear home per feature for "clear this and report it as an unset", and one for "is this set". So I give each of the four features a public unsetX and isSetX pair next to its setter, in the shape EMF uses for unsettable features. eUnset and eIsSet then delegate to them, the same way eGet and eSet already delegate to the typed getters and setters. Callers that hold the implementation class can call these directly. The CapabilityProvisioning interface stays as it is, and callers that work through the interface or through reflection keep working.

The key decision is what "set" means. One option the EMF pattern suggests is a separate boolean per feature, such as actorESet, flipped by the setter and cleared by unset. Then setActor(null) would count as set, but eUnset would not. I am deliberately not doing that. It would change what eIsSet returns after an explicit null, and eIsSet decides what a serializer writes. The model probably does not declare these features unsettable, so generic code that checks the feature's unsettable flag would disagree with the object. The task says saved models must look the same. So isSetActor, isSetCapability and isSetRole return exactly the present expressions (field != null). isSetPath returns the same PATH_EDEFAULT comparison eIsSet uses now. Every eIsSet result stays the same for every state of the object.

Given that definition, wasSet is simply isSetX() evaluated before the field is cleared. A stored proxy counts as set, and neither isSetX nor unsetX resolves it. The unset reads the raw field, just as eIsSet does now, so unsetting never loads a resource. The old value carried in the UNSET notification is whatever was stored, possibly the proxy itself. The setters already do the same: they capture this.actor before assignment without resolving it.

The setters stay as they are. setActor(null) still sends SET with the old value and null. eSet with null still goes through the setter, because its unchecked cast lets null through and clears the reference. So the difference between the two paths comes only from eUnset, which is exactly what the task asks for. The comment in setActor about notifying even when old and new are the same object stays true, and unset follows the same policy: it notifies whenever someone is listening, even if the feature was already clear, with wasSet false in that case. I considered skipping the event when nothing was set. But a listener that tracks unset calls would then miss some, and the existing setters never suppress events either, so I keep it consistent.

For the path, unsetPath assigns PATH_EDEFAULT rather than a literal null. That keeps the default in one place, as the present eUnset does. The UNSET event's new value is also PATH_EDEFAULT, and wasSet comes from isSetPath(). Because the default is null, this works out to path != null, but the code does not rely on that.

Take one example. A record holds actor A, an adapter is attached, and eUnset(CAPABILITY_PROVISIONING__ACTOR) is called. Under the present lines the adapter receives a SET event with old value A and new value null, and eIsSet then returns false. Under the new lines it receives an UNSET event with old value A, new value null and wasSet true, and eIsSet still returns false. If setActor(null) is called instead, both versions send SET with old A and new null.

A second example uses the path. With path "x", eUnset(CAPABILITY_PROVISIONING__PATH) today gives SET with old "x" and new null. Afterwards it gives UNSET with old "x", new null and wasSet true, and getPath then returns null in both cases. Calling eUnset again on the cleared path today gives a SET from null to null. Afterwards it gives an UNSET with wasSet false, so a listener can see that nothing was there.

Several comments need attention. The eUnset comment that promises an ordinary SET notification becomes false and has to go, so I replace it with one explaining that unset reports UNSET. The eIsSet comment about proxies counting as set moves to isSetActor, where that logic now lives. The note about path reducing to path != null moves to isSetPath, and it stays true there. The unsetActor and unsetPath methods get a short comment explaining that they send UNSET and what wasSet tells the listener.

There are six places in total. The capability and role methods repeat the actor pattern with their own types and feature IDs, so nothing is special-cased. The isSet and unset pairs go after each of the four setters. eUnset and eIsSet are each rewritten once. The default branches of both switches still pass unknown IDs to the superclass, untouched.

A test should attach an adapter that records every Notification. It should check that eUnset on each of the four features produces Notification.UNSET with the right feature ID, old value, null new value and wasSet. It should also check that setX(null) and eSet(id, null) still produce Notification.SET. A second group should set a proxy as the actor and call eUnset. The adapter should see no RESOLVE event, and the UNSET event should carry the proxy as its old value with wasSet true. A third group should assert that eIsSet answers the same before and after each operation as it does today. In particular, eIsSet must be false after setActor(null), which proves the definition of "set" did not drift.

Finally, nothing outside the notification type changes. Values after eUnset are the same, getters return the same things, and the factory still builds the object through the protected constructor with no arguments, exactly as before.

@@ -77,6 +77,23 @@
 		if(this.eNotificationRequired()) { this.eNotify(new ENotificationImpl(this, Notification.SET, AlretoPackage.CAPABILITY_PROVISIONING__ACTOR, oldActor, this.actor)); }
 	}
 	
+	/**
+	 * Set means non-null, so a stored proxy counts as set and nothing is resolved here.
+	 */
+	public boolean isSetActor() { return this.actor != null; }
+	
+	/**
+	 * Clears the reference and reports UNSET rather than SET, so listeners can tell a return to
+	 * the default from an assignment of null. wasSet tells them whether a value was stored; the
+	 * old value is the raw field, possibly a proxy, and nothing is resolved.
+	 */
+	public void unsetActor() {
+		Actor oldActor = this.actor;
+		boolean oldActorSet = this.isSetActor();
+		this.actor = null;
+		if(this.eNotificationRequired()) { this.eNotify(new ENotificationImpl(this, Notification.UNSET, AlretoPackage.CAPABILITY_PROVISIONING__ACTOR, oldActor, null, oldActorSet)); }
+	}
+	
 	public AbstractCapability getCapability() {
 		if(this.capability != null && this.capability.eIsProxy()) {
 			InternalEObject oldCapability = (InternalEObject) this.capability;
@@ -94,6 +111,15 @@
 		if(this.eNotificationRequired()) { this.eNotify(new ENotificationImpl(this, Notification.SET, AlretoPackage.CAPABILITY_PROVISIONING__CAPABILITY, oldCapability, this.capability)); }
 	}
 	
+	public boolean isSetCapability() { return this.capability != null; }
+	
+	public void unsetCapability() {
+		AbstractCapability oldCapability = this.capability;
+		boolean oldCapabilitySet = this.isSetCapability();
+		this.capability = null;
+		if(this.eNotificationRequired()) { this.eNotify(new ENotificationImpl(this, Notification.UNSET, AlretoPackage.CAPABILITY_PROVISIONING__CAPABILITY, oldCapability, null, oldCapabilitySet)); }
+	}
+	
 	public Assignment getRole() {
 		if(this.role != null && this.role.eIsProxy()) {
 			InternalEObject oldRole = (InternalEObject) this.role;
@@ -111,6 +137,15 @@
 		if(this.eNotificationRequired()) { this.eNotify(new ENotificationImpl(this, Notification.SET, AlretoPackage.CAPABILITY_PROVISIONING__ROLE, oldRole, this.role)); }
 	}
 	
+	public boolean isSetRole() { return this.role != null; }
+	
+	public void unsetRole() {
+		Assignment oldRole = this.role;
+		boolean oldRoleSet = this.isSetRole();
+		this.role = null;
+		if(this.eNotificationRequired()) { this.eNotify(new ENotificationImpl(this, Notification.UNSET, AlretoPackage.CAPABILITY_PROVISIONING__ROLE, oldRole, null, oldRoleSet)); }
+	}
+	
 	public String getPath() { return this.path; }
 	
 	public void setPath(final String newPath) {
@@ -119,6 +154,23 @@
 		if(this.eNotificationRequired()) { this.eNotify(new ENotificationImpl(this, Notification.SET, AlretoPackage.CAPABILITY_PROVISIONING__PATH, oldPath, this.path)); }
 	}
 	
+	/**
+	 * Because the default is null, this reduces to path != null, which unsetPath makes false
+	 * again.
+	 */
+	public boolean isSetPath() { return PATH_EDEFAULT == null ? this.path != null : !PATH_EDEFAULT.equals(this.path); }
+	
+	/**
+	 * Restores the path default and reports UNSET, with wasSet telling whether a non-default
+	 * path was stored.
+	 */
+	public void unsetPath() {
+		String oldPath = this.path;
+		boolean oldPathSet = this.isSetPath();
+		this.path = PATH_EDEFAULT;
+		if(this.eNotificationRequired()) { this.eNotify(new ENotificationImpl(this, Notification.UNSET, AlretoPackage.CAPABILITY_PROVISIONING__PATH, oldPath, PATH_EDEFAULT, oldPathSet)); }
+	}
+	
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		// With resolve true, a reflective read goes through the resolving getter and can replace a
@@ -176,21 +228,21 @@
 	public void eUnset(final int featureID) {
 		switch(featureID) {
 			case AlretoPackage.CAPABILITY_PROVISIONING__ACTOR:
-				// Unsetting goes through the normal setter with null, or with the path default, so
-				// listeners receive an ordinary SET notification.
-				this.setActor((Actor) null);
-				return;
-			
-			case AlretoPackage.CAPABILITY_PROVISIONING__CAPABILITY:
-				this.setCapability((AbstractCapability) null);
-				return;
-			
-			case AlretoPackage.CAPABILITY_PROVISIONING__ROLE:
-				this.setRole((Assignment) null);
-				return;
-			
-			case AlretoPackage.CAPABILITY_PROVISIONING__PATH:
-				this.setPath(PATH_EDEFAULT);
+				// Unsetting clears to null, or to the path default, and listeners receive an UNSET
+				// notification; assigning null through the setters still reports SET.
+				this.unsetActor();
+				return;
+			
+			case AlretoPackage.CAPABILITY_PROVISIONING__CAPABILITY:
+				this.unsetCapability();
+				return;
+			
+			case AlretoPackage.CAPABILITY_PROVISIONING__ROLE:
+				this.unsetRole();
+				return;
+			
+			case AlretoPackage.CAPABILITY_PROVISIONING__PATH:
+				this.unsetPath();
 				return;
 			
 			default:
@@ -203,20 +255,16 @@
 	public boolean eIsSet(final int featureID) {
 		switch(featureID) {
 			case AlretoPackage.CAPABILITY_PROVISIONING__ACTOR:
-				// Set means non-null, so a stored proxy counts as set and nothing is resolved
-				// here.
-				return this.actor != null;
-			
-			case AlretoPackage.CAPABILITY_PROVISIONING__CAPABILITY:
-				return this.capability != null;
-			
-			case AlretoPackage.CAPABILITY_PROVISIONING__ROLE:
-				return this.role != null;
-			
-			case AlretoPackage.CAPABILITY_PROVISIONING__PATH:
-				// Because the default is null, this reduces to path != null, which eUnset makes
-				// false again.
-				return PATH_EDEFAULT == null ? this.path != null : !PATH_EDEFAULT.equals(this.path);
+				return this.isSetActor();
+			
+			case AlretoPackage.CAPABILITY_PROVISIONING__CAPABILITY:
+				return this.isSetCapability();
+			
+			case AlretoPackage.CAPABILITY_PROVISIONING__ROLE:
+				return this.isSetRole();
+			
+			case AlretoPackage.CAPABILITY_PROVISIONING__PATH:
+				return this.isSetPath();
 			
 			default:
 				return super.eIsSet(featureID);
